Every return to the special screen starts the showings list over. The events that were already there give way to a placeholder until the database load ends. The screen also registers one more layout listener on the showings card each time, so the scroll-height work grows with every return.

Please keep the events from the last load on screen while a refresh runs, and show the placeholder only before the first load has ended. If loads overlap, only the newest may decide what is shown. The layout work should not grow with the number of returns.

The cause is that `onResume` does two kinds of work without separating them. Some of it has to happen on every return, such as asking the database for current events. The rest is setup that belongs to the lifetime of the activity, such as the layout listener on `showingsCard` and the `LinearLayoutManager` on `rcyShowings`. Since all of it runs on every resume, a user who opens an event's details and comes back gets a screen that behaves as if it had just been opened.

The listener is the clearest defect. `addOnLayoutChangeListener` adds to the listeners already there, and nothing near that call removes an earlier one. After the third resume of the same activity, three listeners are registered, so one layout change of the card schedules three calls to `adjustScrollViewHeight`, each 50 ms later. With the registration reached only from `onCreate`, the same third resume leaves one listener, and one layout change schedules one call. The delay and the call itself stay as they are.

The visible defect is the placeholder. Each resume builds a new `EventAdapter`, attaches it and calls `addNullData` before the load starts. Suppose the first load returned 12 events. On the second resume the present code attaches an adapter that holds only the placeholder, and the 12 events come back when the disk task has finished and posted to the main thread. Yet `specialEventArray` still holds those 12 events the whole time, so the data needed to avoid the gap is already in the activity.

I therefore fill the new adapter from `specialEventArray` at once when a load has already ended, and call `addNullData` only when none has. In the example, the second resume calls `updateRecyclerView` straight after the adapter is attached, so the 12 events are in the list before the new query starts. When the query ends, its result replaces them. Before the first result nothing changes for the user, because the placeholder appears as it does now.

The obvious alternative is to create the adapter once in `onCreate` and keep it. I decide against that because its constructor takes `chosenCircuit`, `chosenCinema` and `strings`, and these are probably state of the base class that can differ between two resumes. A long-lived adapter could then work with old values. A new adapter per resume that is filled immediately gives the wanted result without that risk.

The test for "a load has ended" needs its own flag, `loadFinished`. An empty `specialEventArray` cannot serve, since it means either that nothing has been loaded yet or that the special has no events. Those cases need different displays: the first gets the placeholder, the second gets the empty message that `updateRecyclerView` already shows. The flag is set for a load without a list as well, because the present code also ends such a load by calling `updateRecyclerView`.

Reading `specialEventArray` at the start of a resume makes the threading matter. At present the disk task assigns the field itself and then posts to the main thread. That is safe for a single load, but with two loads under way the second can assign the field while the main thread is reading it for the first. With the new read in `onResume` this would become more likely. So the disk task now only hands its list to `finishLoad`, which runs on the main thread and is the only place that replaces the array.

Overlapping loads also need an order. A user can leave and return before the first query ends, and whether the disk executor runs its tasks strictly one after another still has to be checked. `loadEvents` therefore gives every load a number, and `finishLoad` ignores a result whose number is not `newestLoad`. If load 1 and load 2 are both under way, load 1's result is dropped whether it arrives before or after load 2's. The counter needs no lock, because it is read and changed on the main thread only.

I also read `chosenCinema` and `chosenCircuit` before the task is queued instead of inside it. The adapter has just been built from the same two properties, so the query and the adapter then agree on them. The condition for running the query is the same as now: the special, the cinema and the circuit must all be set. Otherwise the load ends with a null list, the previous events stay, and `updateRecyclerView` still runs.

One consequence is easy to miss. `updateRecyclerView` can now run twice on one adapter with the same array, first at resume and again after a load that returned no list. It calls `removeAllData` and then `addData`. If the adapter keeps the list it is given, which I would have to check, `removeAllData` could empty `specialEventArray` itself and 12 events would turn into the empty message. Passing a copy to `addData` rules this out at the cost of one small allocation.

Two limits remain. If the cinema can change while this activity waits in the back stack, the previous cinema's events are shown until the new load ends. I expect that to be rare, but it should be checked. A recreated activity, for instance after a rotation, starts with `loadFinished` false and shows the placeholder again, as it does today. Callers are unaffected: the base activity starts this screen through an `Intent` with an extra, and the way the special is read from the intent does not change.

A test should resume the activity twice with a slow second load and check that the first load's events are in the list before that load ends. A second case should let the later load return null and check that the events remain, which also covers the copy. A third should complete two overlapping loads in reverse order and expect the newer result. For the listener, it is enough to resume several times, trigger one layout change and count one scheduled adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows one special's description and the events tied to it, and lets the user open showtimes or
- * event details for an event. onCreate inflates and colours the layout once. Each onResume reads
- * the special from the intent and builds a fresh adapter. It then loads events on the disk
- * executor and posts back to the main thread, where updateRecyclerView shows either the list or an
- * empty message. specialEventArray is written on the background thread and read on the main thread
- * only after that hand-off.
+ * event details for an event. onCreate inflates and colours the layout and sets up the showings
+ * list once. Each onResume reads the special from the intent and builds a fresh adapter, which
+ * shows the events of the last load, or a placeholder while no load has ended yet. It then loads
+ * events on the disk executor and posts the result back to the main thread, where only the newest
+ * load is taken over and updateRecyclerView shows either the list or an empty message.
+ * specialEventArray is read and written on the main thread only.
  */
 package fenvero.net.patronnew.activities
 
@@ -37,6 +38,10 @@
      * previous contents.
      */
     private var specialEventArray: ArrayList<A1Event> = ArrayList()
+    /** True once a load has ended, with or without a list. */
+    private var loadFinished = false
+    /** Number of the newest load. A result that carries an older number is dropped. */
+    private var newestLoad = 0
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpecialBinding.inflate(layoutInflater)
@@ -56,6 +61,14 @@
         val backgroundTextColor = A1Utils().getSuggestedColor(suggestedColor2, ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.white))
         binding.titleLbl.setTextColor(backgroundTextColor)
         binding.noPerfsLbl.setTextColor(backgroundTextColor)
+        setupShowingsList()
+    }
+    /** Called from onCreate only, so that returning to the screen does not add further listeners. */
+    private fun setupShowingsList() {
+        // Each layout change of the showings card schedules a scroll-height adjustment on the main
+        // looper 50 ms later.
+        binding.showingsCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> Handler(Looper.getMainLooper()).postDelayed({ A1Utils().adjustScrollViewHeight(binding.layoutHolder, binding.scrollerLayout) }, 50) }
+        binding.rcyShowings.layoutManager = LinearLayoutManager(this)
     }
     override fun onResume() {
         super.onResume()
@@ -64,10 +77,6 @@
         if (title != null)
             loadToolBar(title, null, toolBarBinding)
         binding.descriptionLbl.text = special?.description
-        // Each layout change of the showings card schedules a scroll-height adjustment on the main
-        // looper 50 ms later.
-        binding.showingsCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> Handler(Looper.getMainLooper()).postDelayed({ A1Utils().adjustScrollViewHeight(binding.layoutHolder, binding.scrollerLayout) }, 50) }
-        binding.rcyShowings.layoutManager = LinearLayoutManager(this)
         adapter = EventAdapter(this, object: EventClickListener {
             override fun onShowTimesClick(event: A1Event) {
                 chosenEvent = event
@@ -82,25 +91,44 @@
             }
         }, chosenCircuit, chosenCinema, strings)
         binding.rcyShowings.adapter = adapter
-        // Called before the load starts; updateRecyclerView later clears it with removeAllData.
-        adapter?.addNullData()
+        // The outcome of the last load stays on screen while the new load runs. The placeholder is
+        // only for the time before any load has ended; updateRecyclerView later clears it.
+        if (loadFinished)
+            updateRecyclerView()
+        else
+            adapter?.addNullData()
+        loadEvents(special)
+    }
+    /**
+     * Loads the special's events on the disk executor. Cinema and circuit are read here, on the main
+     * thread, so that the query uses the same ones as the adapter that was just built.
+     */
+    private fun loadEvents(special: A1Special?) {
+        val cinema = chosenCinema
+        val circuit = chosenCircuit
+        newestLoad++
+        val load = newestLoad
         AppExecutors.getInstance().diskIO().execute {
-            if (special != null) {
-                val cinema = chosenCinema
-                val circuit = chosenCircuit
-                // Both cinema and circuit must be set; otherwise no query runs and
-                // specialEventArray is left unchanged.
-                val list = if (cinema != null && circuit != null) PatronDatabaseUtils().getEventsForSpecial(this, special, cinema, circuit) else null
-                if (list != null)
-                    specialEventArray = list
-            }
-            // Posted even when special is null, so the empty-state labels are still shown.
-            AppExecutors.getInstance().mainThread().execute { updateRecyclerView() }
+            // Special, cinema and circuit must all be set; otherwise no query runs.
+            val list = if (special != null && cinema != null && circuit != null) PatronDatabaseUtils().getEventsForSpecial(this, special, cinema, circuit) else null
+            // Posted even without a list, so the empty-state labels are still shown.
+            AppExecutors.getInstance().mainThread().execute { finishLoad(load, list) }
         }
+    }
+    /** Takes over the result of a load, unless a newer load has been started since. */
+    private fun finishLoad(load: Int, list: ArrayList<A1Event>?) {
+        if (load != newestLoad)
+            return
+        loadFinished = true
+        if (list != null)
+            specialEventArray = list
+        updateRecyclerView()
     }
     private fun updateRecyclerView() {
         adapter?.removeAllData()
-        adapter?.addData(specialEventArray, true)
+        // The adapter gets a copy, because this can run twice on one adapter with the same array
+        // and removeAllData must not empty specialEventArray.
+        adapter?.addData(ArrayList(specialEventArray), true)
         // A non-empty list hides both labels; an empty one shows the strings for the two keys and
         // hides the list.
         if (specialEventArray.size > 0) {
